A template row knows its unit code but cannot say which entry in its unit list that code refers to. The unit picker therefore has to repeat the case-insensitive lookup itself to preselect the current unit. The row should report that position directly, matching how it resolves the unit name.

Today `setUnit` stores the code and then walks `sellingUnits`, comparing each unit's `getCode()` case-insensitively. The loop does not stop at the first hit, so the last match sets `units` to that unit's name. The position of that match is thrown away. Anything that shows a picker for the row has to find the selected entry itself. Probably the spinner side does exactly that, since the quantity spinner already compares `unit.getCode()` with `row.getSellingUnit()` using `equalsIgnoreCase`. A second copy of the rule can drift from the one here, for example by taking the first match instead of the last.

I want a single lookup that both paths share. I will move the loop into a private `indexOfUnit` that returns the last case-insensitive match, or -1. `setUnit` will use it to pick the name. A new public `getSelectedUnitIndex` will apply it to the stored `sellingUnit`. I considered returning the `SellingUnit` object instead. A picker, however, is positioned by index, and the index also yields the object through `getSellingUnits().get(i)`. Keeping the rule in one place guarantees that, whenever setUnit finds a match, the name shown and the entry preselected agree.

`setUnit` must behave exactly as before. It still stores the code first. With a null list the null check in the loop condition makes `indexOfUnit` return -1, so `units` stays unchanged, as it does when nothing matches. A null code never matches, because `equalsIgnoreCase(null)` is false, and that was already the case. The comment about the last match winning moves to the helper, where the rule now lives.

Take units KG/Kilo and kg/Kilogram. `setUnit("Kg")` sets `units` to Kilogram today and will still do so, and `getSelectedUnitIndex()` will return 1. `setUnit("lb")` leaves `units` unchanged, and the index is -1. With no list loaded the index is -1 whatever the code is. A test should pin down these three cases, plus the check that the name comes from the entry at the returned index.

@@ -79,6 +79,14 @@
         return this.sellingUnits;
     }
 
+    /**
+     * Position in sellingUnits of the unit whose name the row shows, for preselecting the unit
+     * picker; -1 when there is no unit list or no unit has the row's code.
+     */
+    public int getSelectedUnitIndex() {
+        return indexOfUnit(this.sellingUnit);
+    }
+
     public String getTemplateName() {
         return this.code;
     }
@@ -166,16 +174,26 @@
     /** The row's unit by its code; the row then shows that unit's name. */
     public void setUnit(String sellingUnit) {
         this.sellingUnit = sellingUnit;
-        // The null check in the loop condition means a row without a unit list only stores the
-        // code and leaves units unchanged.
+        // A row without a unit list, or with no unit of that code, only stores the code and
+        // leaves units with its previous name.
+        int index = indexOfUnit(sellingUnit);
+        if (index >= 0) {
+            this.units = this.sellingUnits.get(index).getUnitName();
+        }
+    }
+
+    /**
+     * Codes match ignoring case, and the last matching unit wins: with units KG/Kilo and
+     * kg/Kilogram, "Kg" gives the position of kg/Kilogram. Returns -1 without a match or list.
+     */
+    private int indexOfUnit(String code) {
+        int found = -1;
         for (int i = 0; this.sellingUnits != null && i < this.sellingUnits.size(); i++) {
-            // Codes match ignoring case, and the loop does not stop at the first hit, so the last
-            // matching unit wins: with units KG/Kilo and kg/Kilogram, setUnit("Kg") leaves units
-            // as Kilogram. When nothing matches, units keeps its previous name.
-            if (this.sellingUnits.get(i).getCode().equalsIgnoreCase(sellingUnit)) {
-                this.units = this.sellingUnits.get(i).getUnitName();
+            if (this.sellingUnits.get(i).getCode().equalsIgnoreCase(code)) {
+                found = i;
             }
         }
+        return found;
     }
 
     public boolean hasSpinner() {
